The tip dialog lets the user confirm with nothing typed. Worse, emptying the field is never reported to the listener, so someone who types "a", deletes it and confirms leaves the caller holding "a" as the last text it was given. Screens that need an actual answer should be able to ask the dialog to insist on one: while the field is empty, confirm should not be tappable and should look inactive, and it should follow the field as the user types or the input is reset. Screens that do not ask for this must behave exactly as they do now.

The listener learns about the field only through onTextEntered, and afterTextChanged returns before that call whenever the text is empty. Since onConfirm takes no argument, a caller that wants the text has to remember the last value it was sent. That works as long as the field only grows or is replaced by other text, but it breaks down when the user empties it.

Take the input "a" followed by a delete. Under the present lines the first change calls onTextEntered("a"), the second one returns early, and a confirm after that arrives with the caller still remembering "a" although the field shows nothing. If the user never types at all, confirm arrives with no text having been sent. Neither case is distinguishable from a real answer at the moment onConfirm runs, unless the caller does extra bookkeeping of its own.

The tempting fix is to forward the empty string as well. I don't want that: SearchNewGroupFragment and ManageRoomMemberActivity both supply a listener, and they get only non-empty text today. An empty string would be a new value for them, and clearInput would start to notify them too, which its comment explicitly says does not happen. Adding the text to onConfirm would be cleaner in the abstract, but it changes the interface that both of them implement.

So I make it an option on the dialog, setInputRequired, which is off by default. When it is on, the confirm button is enabled only while the field holds text. Blocking the tap at the button is better than ignoring it inside a click handler, because the user can see beforehand that something is missing, and the dialog stays open for them to type. A disabled TextView may look no different from an enabled one, depending on its text colour, so I also lower its alpha to 0.4 and put it back to 1 when it becomes usable again.

With the option on, the same input plays out differently. The dialog opens with confirm disabled; "a" enables it and is forwarded as before; the delete disables it again, still without a call to onTextEntered. The stale "a" may remain in the caller, but it can no longer be confirmed from an empty field. I use the same TextUtils.isEmpty test that decides on forwarding, so the button is active exactly when the current text is one the listener has been or is about to be sent. A single space therefore counts as input; trimming would make the two rules disagree.

Timing needs some care. The views are bound during creation, so a caller that configures the dialog before showing it has no confirmView yet. The setter stores the flag and touches the button only if it is already bound, and setupViews applies the state once the listeners are in place. Calling the setter later, on a dialog that is already up, takes effect at once in either direction. In afterTextChanged the refresh has to come before the early return, or emptying the field would leave confirm active.

The refresh leaves the button alone when its enabled state already matches. With the option off the wanted state is always enabled, so for an ordinary enabled button neither setEnabled nor setAlpha is ever called, and existing screens keep whatever the layout gives them. clearInput needs no code of its own, as clearing goes through the same watcher, but its comment should now mention that the button follows along.

A test should pin down the default first: option off, empty field, confirm enabled. With the option set before show, confirm should start disabled, become enabled after "a", and be disabled again both after deleting it and after clearInput, with onTextEntered having received only "a". One more case should switch the option off while the field is empty and expect confirm to be enabled at full alpha.

@@ -40,6 +40,14 @@
      * directly.
      */
     private TipEditDialog.TipEditDialogListener listener;
+    /**
+     * Opacity of the confirm button while it cannot be tapped.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the confirm button is usable only while the field holds text.
+     */
+    private boolean inputRequired = false;
 
     public interface TipEditDialogListener {
         public void onConfirm();
@@ -82,6 +90,8 @@
         //强制弹出键盘光标
         editRequestView.requestFocus();
         bindListeners();
+        // The option may have been set before the views existed.
+        updateConfirmView();
     }
 
     private void bindListeners() {
@@ -112,6 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Must precede the early return, so that emptying the field is noticed too.
+                updateConfirmView();
                 // Empty text is not forwarded, so typing "a" and then deleting it sends only "a",
                 // and emptying the field never reaches onTextEntered.
                 if (TextUtils.isEmpty(s.toString()))
@@ -122,9 +134,31 @@
     }
 
     public void clearInput() {
-        // Clearing fires afterTextChanged with empty text, which returns early, so the listener is
-        // not told about the reset.
+        // Clearing fires afterTextChanged with empty text, which refreshes the confirm button and
+        // then returns early, so the listener is not told about the reset.
         editRequestView.getText().clear();
     }
 
+    /**
+     * Sets whether the user has to type something before confirming. Off by default. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // The views are bound in onCreate, setupViews applies the option for earlier calls.
+        if (confirmView != null) {
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        // Same emptiness check as in afterTextChanged, so text that is forwarded can be confirmed.
+        boolean enabled = !inputRequired
+                || !TextUtils.isEmpty(editRequestView.getText().toString());
+        if (confirmView.isEnabled() == enabled)
+            return;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 }
